Ping results can reach only one listener at a time. When a second part of the app registers for them, the first is silently replaced, and when either one clears the registration, nobody hears anything. Several parts of the app should be able to listen for ping results side by side, each joining and leaving without disturbing the others. The existing single-listener registration must keep working as it does today. A listener registered both ways should get each result once, registering nothing should be ignored, and the "no listener" error should be logged only when nobody at all is listening.

Ping results come in through pingcallback, which hands each one to whatever object is in the pingCB field. That field holds a single reference, and setPingCallback simply assigns to it. Whoever registers last wins, and the previous listener gets no sign that it has been dropped. Conference is a singleton, so this is shared by the whole app, and two independent components that both care about server reachability cannot both be served.

Clearing has the same problem in reverse. Passing null to setPingCallback removes whatever is registered, even if the caller is not the one that registered it. After that pingcallback takes its else branch, logs "pingCB == null " through logUtil and drops the result. A component that tidies up after itself can therefore silence another one that is still waiting.

A concrete case: A calls setPingCallback, then B calls it, and a result arrives with nPingID 7 and svr_status 1. Under the present lines only B's onViewChanged runs, with 7 and 1 among its arguments, and A hears nothing. If B then passes null, the next result goes to nobody and the error line is logged. With the new lines, A can stay in pingCB while B joins through addPingListener. The same result then reaches A first and B second, with identical arguments. If A clears pingCB with null, B still gets the next result, the info line shows "pingCB:null", and no error is logged.

I want the additional listeners to sit beside pingCB and not replace it. The field is public and setPingCallback has a clear meaning of set or clear, so turning it into an adding call would change what existing callers get: someone who replaces a listener on purpose would suddenly have two running. Leaving that slot alone and adding addPingListener and removePingListener keeps the old contract intact and makes the new one explicit. The pair also mirrors how conference messages are already handled, where ConfWrapper registers itself with addCallback and takes itself out with removeCallback.

The other shape the code suggests is a map keyed by ping ID, in the manner of callbackMap. I decide against it. A caller would need to know the ID before the result arrives, and whether the int returned for a ping request is that same ID still has to be checked. Sending every result to every listener avoids the question, because onViewChanged already receives nPingID and dst_addr, and a listener that cares about only some pings can filter on those.

Threads matter here. The results probably arrive on a thread owned by the native engine, while registration probably happens on the UI thread. A plain ArrayList could throw ConcurrentModificationException if a listener removes itself from inside onViewChanged, which is a natural thing to do after a one-off ping. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and the list is small and rarely changed, so copying costs little. The consequence is that a listener removed while a result is being handed out may still receive that one result, which I state in the comment on the remove method. I also read pingCB into a local once, because the present code checks the field and then reads it again, and a null assigned in between would break the call.

Duplicates need a decision. addIfAbsent means that adding the same listener twice still gives one call per result, and the boolean return tells the caller whether anything changed. An object may also be both pingCB and in the list, for example while a component moves from one registration to the other. The loop skips any entry that is the same object as the pingCB it has just called, so it gets the result once. A null passed to addPingListener is refused with false, since otherwise it would fail later, on delivery, far from the mistake.

The condition in pingcallback has to widen: the forwarding branch now runs when either pingCB is set or the list is not empty. The else branch stays as it is, so the error is logged only when nobody is listening. The info line keeps its text and is still written once per result, not once per listener. The signature of pingcallback stays put, because native code most likely looks it up by name and parameter types.

Some comments become untrue and need rewording. The class header speaks of the single pingCB listener, the field comment says only one is held, and the one on setPingCallback says that null always leads to an error. The comment about the two delay values should speak of every listener.

A test can call pingcallback directly with recording listeners, provided the class can be constructed in the test environment. It should pin down that pingCB and two added listeners each get one call with all six values in order, that clearing pingCB leaves the added ones working, that a listener registered both ways is called once, and that one removing itself during delivery does not stop the next. An exception thrown by one listener still ends the delivery, so later ones miss that result; today's code also lets it propagate, and I leave that alone.

@@ -5,7 +5,7 @@
  * IP, Stg start, ping list) are built the same way, as a MSG root with a type attribute and
  * version 0, and each is handed to a native function whose int result is returned. multicallback
  * dispatches messages by conference handle through callbackMap, and pingcallback forwards ping
- * results to the single pingCB listener.
+ * results to the pingCB listener and to every listener added through addPingListener.
  */
 package com.huawei.media.data;
 
@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,9 +59,15 @@
 	// store each callback by conference handle; multicallback() looks it up when a message arrives
 	public Map<Integer, ConfCallback> callbackMap = new HashMap<Integer, ConfCallback>();
 	/**
-	 * Only one ping listener is held: setPingCallback replaces it and pingcallback reads it.
+	 * The main ping listener: setPingCallback replaces it and pingcallback reads it. Listeners
+	 * that must not replace each other go into pingListeners instead.
 	 */
 	public ViewChangeListener pingCB = null;
+	/**
+	 * Further ping listeners, called after pingCB in the order they were added. Copy-on-write, so
+	 * a listener may add or remove listeners while a result is being delivered.
+	 */
+	private final CopyOnWriteArrayList<ViewChangeListener> pingListeners = new CopyOnWriteArrayList<ViewChangeListener>();
 	
 	/**
 	 * Captured once when the object is built; every use below checks it for null first.
@@ -238,14 +245,33 @@
 	}
 	
 	/**
-	 * Passing null clears the listener, after which pingcallback logs an error instead of
-	 * forwarding.
+	 * Passing null clears this listener only. If none was added through addPingListener either,
+	 * pingcallback then logs an error instead of forwarding.
 	 */
 	public void setPingCallback(ViewChangeListener pingCB) {
 		if (null != logUtil) {
 			logUtil.logInfo("Conference", "setPingCallback : " + pingCB);
 		}
 		this.pingCB = pingCB;
+	}
+	
+	/**
+	 * Adds a ping listener beside pingCB and the ones added before. Returns false, and changes
+	 * nothing, if the listener is null or has already been added.
+	 */
+	public boolean addPingListener(ViewChangeListener listener) {
+		if (null == listener) {
+			return false;
+		}
+		return this.pingListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener added through addPingListener and returns whether it was there; pingCB is
+	 * not touched. A result already being delivered may still reach the removed listener.
+	 */
+	public boolean removePingListener(ViewChangeListener listener) {
+		return this.pingListeners.remove(listener);
 	}
 	
 	/* public - for OPERATE Conference */
@@ -372,14 +398,24 @@
 	}
 	
 	/**
-	 * The two delay values are forwarded to the listener but left out of the log line.
+	 * The two delay values are forwarded to every listener but left out of the log line.
 	 */
 	public void pingcallback(int nPingID, String dst_addr, int nType, int usShortestDelay, int usLongDelay, int svr_status) {
-		if(pingCB != null) {
+		// Read once, so that a setPingCallback on another thread cannot change it halfway.
+		ViewChangeListener mainListener = pingCB;
+		if(mainListener != null || !pingListeners.isEmpty()) {
 			if (logUtil != null) {
-				logUtil.logInfo(" conference", "pingcallback nPingID : " + nPingID + ", dst_addr : " + dst_addr + ", nType : " + nType + ", svr_status : " + svr_status + ", pingCB:" + pingCB);
-			}
-			pingCB.onViewChanged(nPingID, dst_addr, nType, usShortestDelay, usLongDelay, svr_status);
+				logUtil.logInfo(" conference", "pingcallback nPingID : " + nPingID + ", dst_addr : " + dst_addr + ", nType : " + nType + ", svr_status : " + svr_status + ", pingCB:" + mainListener);
+			}
+			if (mainListener != null) {
+				mainListener.onViewChanged(nPingID, dst_addr, nType, usShortestDelay, usLongDelay, svr_status);
+			}
+			for (ViewChangeListener listener : pingListeners) {
+				// A listener registered both ways has already received this result.
+				if (listener != mainListener) {
+					listener.onViewChanged(nPingID, dst_addr, nType, usShortestDelay, usLongDelay, svr_status);
+				}
+			}
 			
 		} else if(logUtil != null){
 			logUtil.logError("conference", "pingCB == null ");
